An entity can only be filled from the top level of a JSON document. Many responses wrap the useful object one or more levels down, for example under "data". Today a caller has to open that wrapper by hand before calling parse, and the stream and file overloads cannot reach nested content at all. I want every way of parsing (a JSON object, a stream or a file) to optionally take a path to a nested object and parse from there. The path should follow the same rules as the @FindJArray paths this class already writes. A missing path leaves the entity untouched.

Right now every parse overload works on the document root. parse(JSONObject) hands the object it receives straight to EntityUtils.parse. parse(InputStream) and parse(File, boolean) read text and pass it to parseText, which builds a JSONObject from the whole content and calls parse on it. The root object is always what reaches the annotation-driven parsing. A server reply that wraps the payload, say {"code":0,"data":{...}}, therefore cannot be read straight into an entity whose annotations describe the payload.

For the JSONObject overload the caller can work around this with optJSONObject("data") first. For streams and files there is no workaround short of reading the text by hand, building the JSONObject and walking it. That repeats exactly what parseText already does, including the empty-text check and the logging of malformed JSON. That duplication is the real gap: the convenient overloads are useless as soon as the content is wrapped.

The class already has a notion of paths. putJArray takes a jpath like "/a/$b", splits it on "/", strips a leading "$" from each segment and skips empty segments. Every segment but the last names an object, and the last names the key. Reading should use the same grammar, so that one path string means the same place whether the class is writing an array there or reading an entity from it. Inventing a dotted syntax or a different escape would give the class two path dialects.

So I pull the segment normalisation out of putJArray into a small static helper that returns the list of cleaned, non-empty segments. A null path gives an empty list. putJArray then walks all segments except the last, reusing or creating each object, and puts the array under the last one. It returns early when the list is empty. That matches today's rule that a path with no non-empty segment writes nothing. The only difference is that the early return now comes before the walk rather than after it. The array is still built before the path is looked at, so item toJSONObject calls happen exactly as before. For "/a/$b" the list is ["a", "b"]: "a" is reused or created under the root and the array goes under a.b. "/menus" gives ["menus"] and the array lands at the root. Both are the same results as the current loop.

For reading, a second helper walks the same list with optJSONObject and returns null as soon as a segment is missing or is not an object. An empty list returns the starting object itself. That makes a null, empty or "/" path mean "the root", which is the natural reading default. It differs on purpose from writing, where an empty path means "nowhere". Writing needs a key to put something under. Reading just needs an object to start from, and the root is a sensible one.

The public surface becomes three overloads with a trailing String jpath: parse(JSONObject, String), parse(InputStream, String) and parse(File, boolean, String). The existing stream and file overloads delegate with a null path. parseText gains the path parameter and calls parse(new JSONObject(content), jpath) inside the same try block. Malformed text is still caught and logged, empty text is still skipped, and this is still returned in both cases.

parse(JSONObject, String) resolves the node and then calls the virtual parse(JSONObject) on it. That matters. Several subclasses override parse(JSONObject), some with covariant return types, and some read extra keys after calling super.parse. By ending in the virtual one-argument method, the path overloads reach those overrides exactly as parseText does today. The subclass then sees the nested object as if it were the whole document. The alternative, calling EntityUtils.parse directly on the node, would silently skip those overrides, so I reject it.

When the path does not resolve, because a segment is absent or its value is an array, a string or JSON null, I return this without parsing. Fields keep whatever values they had. I considered falling back to the root, but that would fill fields from the wrong level and hide the mismatch. I also considered throwing, but no other parse overload throws; they all return this. Silent no-op is consistent with how null input and empty text are already handled. I do not log a missing path either, because an absent optional section in a reply is normal rather than an error.

An example: the content {"code":0,"data":{"id":5,"name":"x"}}, with an entity whose FindJNode fields are id and name at the top level of its own object. Today parse(stream) hands the root to EntityUtils, which probably finds no id or name there, so the fields stay at their defaults. With parse(stream, "/data") the root is built, the walk yields the inner object, and parse(JSONObject) fills id = 5 and name = "x". With parse(stream, "/result") the walk stops at the missing "result", nothing is parsed, and the same entity comes back untouched. With parse(stream, null) or parse(stream, "") the behaviour is exactly today's.

A "$" prefix works the same way: "/data/$item" reads data.item, just as a FindJArray jpath of that form would write data.item. A path whose segments are each empty or a single "$" reduces to no segments and reads from the root.

Compatibility: the existing method signatures and their results are unchanged. The old stream and file overloads now forward with a null path, and a null path resolves to the root object itself. Subclasses that override parse(JSONObject), readFromParcel or writeToParcel are unaffected. A subclass that happens to declare its own parse(JSONObject, String) with an incompatible return type would clash, but that is probably not the case and still has to be checked when building. A literal null first argument to the new two-argument overloads would be ambiguous between JSONObject and InputStream. The same is already true of the one-argument overloads, so no existing call can rely on that. The file-level comment that describes how the parse overloads chain needs a sentence about the path overloads. The trace comment inside putJArray needs rewording to match the segment list instead of the old key-tracking loop.

I need two new imports, ArrayList and List, for the helper's return value. Everything else uses what the class already calls: optJSONObject, put and split.

Tests should pin down several things. A nested path fills fields from the inner object. A missing segment and a non-object segment both leave fields untouched and return the same instance. Null, empty and "/" paths behave like the old overloads. A "$"-prefixed segment is read without the "$". The stream and file variants reach the nested object too, including the isMix file path, where decoding still happens before the JSON is built. A subclass override of parse(JSONObject) is invoked with the nested object. On the writing side, toJSONObject output for "/a/$b", "/menus" and a segment-less path should stay exactly as it is now, to prove the shared splitter changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Base entity that fills its annotated fields from JSON and writes them back. Every parse overload
- * ends in parse(JSONObject), which hands the object to EntityUtils. Text from a stream or file
- * goes through parseText, which ignores empty text, logs malformed JSON and always returns this.
+ * ends in parse(JSONObject), which hands the object to EntityUtils. The overloads taking a jpath
+ * first walk down to a nested object, using the same path rules as @FindJArray, and parse nothing
+ * when that object is missing. Text from a stream or file goes through parseText, which ignores
+ * empty text, logs malformed JSON and always returns this.
  * toJSONObject lets EntityUtils write the node fields, then walks the class chain itself to write
  * @FindJArray collections under their paths.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +52,30 @@
         return this;
     }
 
+    /**
+     * 按 jpath (如 "/data/$result") 取嵌套对象后解析; jpath 为空时等同 parse(jsonData)
+     * 路径不存在或该级不是对象时不解析, 属性保持原值
+     */
+    public Entity parse(JSONObject jsonData, String jpath) {
+        if (jsonData != null) {
+            // The nested object still goes through the virtual parse(JSONObject), so subclass
+            // overrides see it as their whole document.
+            JSONObject node = findNode(jsonData, jpath);
+            if (node != null) {
+                return parse(node);
+            }
+        }
+        return this;
+    }
+
     /** 读取流中的 JSON 文本后解析 */
     public Entity parse(InputStream is) {
-        return parseText(StreamUtils.getContent(is));
+        return parseText(StreamUtils.getContent(is), null);
+    }
+
+    /** 读取流中的 JSON 文本, 按 jpath 取嵌套对象后解析 */
+    public Entity parse(InputStream is, String jpath) {
+        return parseText(StreamUtils.getContent(is), jpath);
     }
 
     /** XML 文档: 默认不解析 */
@@ -63,19 +88,27 @@
      * @param isMix 文件内容是否经 TextUtilz.toFake 混淆
      */
     public Entity parse(File file, boolean isMix) {
+        return parse(file, isMix, null);
+    }
+
+    /**
+     * 读取文件中的 JSON 文本, 按 jpath 取嵌套对象后解析
+     * @param isMix 文件内容是否经 TextUtilz.toFake 混淆
+     */
+    public Entity parse(File file, boolean isMix, String jpath) {
         String content = FileUtils.getContent(file);
         if (isMix && Assert.notEmpty(content)) {
             // Decoding runs only on non-empty content and only when isMix is set; plain files are
             // parsed as read.
             content = TextUtilz.fromFake(content);
         }
-        return parseText(content);
-    }
-
-    private Entity parseText(String content) {
+        return parseText(content, jpath);
+    }
+
+    private Entity parseText(String content, String jpath) {
         if (Assert.notEmpty(content)) {
             try {
-                return parse(new JSONObject(content));
+                return parse(new JSONObject(content), jpath);
             } catch (Exception e) {
                 Log.e(TAG, e);
             }
@@ -126,33 +159,55 @@
                 array.put(((Entity) item).toJSONObject());
             }
         }
-        // Trace for "/a/$b": the empty first segment is skipped and "a" becomes the key. Then "$b"
-        // loses its "$", the object under "a" is reused or created as the parent, and the array is
+        // Trace for "/a/$b": the segments are "a" and "b" (the empty first one is skipped and "$"
+        // is dropped). The object under "a" is reused or created as the parent, and the array is
         // put under a.b. "/menus" puts it at the root under "menus".
-        String[] nodes = jpath.split("/");
+        List<String> nodes = splitPath(jpath);
+        // A path with no non-empty segment writes nothing.
+        if (nodes.isEmpty()) {
+            return;
+        }
         JSONObject parent = obj;
-        String key = null;
-        for (String node : nodes) {
+        int last = nodes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String key = nodes.get(i);
+            JSONObject child = parent.optJSONObject(key);
+            if (child == null) {
+                child = new JSONObject();
+                parent.put(key, child);
+            }
+            parent = child;
+        }
+        parent.put(nodes.get(last), array);
+    }
+
+    /** 拆分 jpath: 去掉每级开头的 "$", 跳过空级; null 得到空列表 */
+    private static List<String> splitPath(String jpath) {
+        List<String> nodes = new ArrayList<String>();
+        if (jpath == null) {
+            return nodes;
+        }
+        for (String node : jpath.split("/")) {
             if (node.startsWith("$")) {
                 node = node.substring(1);
             }
-            if (node.length() == 0) {
-                continue;
-            }
-            if (key != null) {
-                JSONObject child = parent.optJSONObject(key);
-                if (child == null) {
-                    child = new JSONObject();
-                    parent.put(key, child);
-                }
-                parent = child;
-            }
-            key = node;
-        }
-        // A path with no non-empty segment writes nothing.
-        if (key != null) {
-            parent.put(key, array);
-        }
+            if (node.length() > 0) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /** 沿 jpath 逐级取对象; 无有效级时返回 obj 本身, 某级缺失或不是对象时返回 null */
+    private static JSONObject findNode(JSONObject obj, String jpath) {
+        JSONObject node = obj;
+        for (String key : splitPath(jpath)) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public Entity readFromParcel(Parcel src) {
